Clearing the cache on the settings screen can leave the user stuck. If anything in the clean-up throws, the worker swallows the error, the "清除中..." loading view never goes away and no message appears. When some cache remains, the user only sees the size label change. The fixed three-second wait comes on top of however long the clean-up takes, and the size is read on the main thread, both when the screen opens and after each clean-up.

Every clean-up should end visibly: success, partial success or failure. The wait should be a minimum, not an extra delay, and disk work should stay off the main thread.

Today, confirming the clean-up dialog calls showLoading("清除中...") and starts a thread running the inner clearCache runnable. That runnable calls CacheDataManager.clearAllCache, sleeps 3000 ms, reads the total size and sends an empty message 0 or 1 to an anonymous Handler field. The handler shows the success toast for 0, hides the loading view for both and then reads the size a second time, on the main thread, to fill tv_clear_cache. The catch block in run is empty. If clearAllCache, the sleep or the size read throws, no message is sent, and hideLoading is never called for that clean-up.

That empty catch is the main defect. Only the handler can end this loading view, so any failure leaves the screen showing "清除中..." until the user leaves it. The other complaints are smaller but come from the same place. Message 1 gives no words at all. The 3000 ms pause starts only after clearing, so a slow clean-up makes the user wait longer. initData reads the cache size on the main thread as the screen opens, and that means walking cache directories during startup.

I am keeping the shape the file already has: a worker thread that reports to a main-looper handler. RxJava is already here for network calls, but those all go through ApiObserver and the project's scheduler transformers, and I would rather not assume those transformers fit a plain local Observable. A thread and a Handler need nothing I cannot see.

The handler becomes a small static CacheHandler. It extends Handler, is built on Looper.getMainLooper() and holds the screen through a WeakReference. The old anonymous subclass used the deprecated no-argument constructor and kept the whole activity alive through any queued message. The new one drops a message when the activity is gone, finishing or destroyed. Because of that check, a worker that finishes after the user has left cannot call hideLoading or touch views on a dead screen, and I do not need an onDestroy override. The handling itself moves into a private onCacheMessage method on the activity, so the switch can use the bound views directly.

The message codes become named constants. MSG_CACHE_CLEARED keeps the value 0 and MSG_CACHE_REMAINING keeps 1, so the rule that a size starting with "0" counts as cleared stays the same. Two codes are new. MSG_CACHE_FAILED means the clean-up threw. MSG_CACHE_SIZE means a plain size reading with no clean-up involved. Each message except the failure carries the size text in obj. The worker has already read that size, so the handler no longer reads it again on the main thread.

The clearCache runnable becomes a static nested class. Its constructor takes a context, the handler and the elapsedRealtime value from the moment the user confirmed. It keeps the name clearCache, which is used only here. The click handler passes getApplicationContext() instead of mActivity. The cache directories belong to the app, not the screen, so the application context probably serves CacheDataManager equally well. This still has to be checked against how clearAllCache resolves its directories. The catch block now prints the trace and sends MSG_CACHE_FAILED, so every clean-up ends with exactly one message.

The wait becomes a minimum. After clearing, the worker computes MIN_CLEAR_DISPLAY_MS minus the time since startedAt and sleeps only if that is positive. MIN_CLEAR_DISPLAY_MS is 3000, the old value. For example, if clearAllCache takes 1200 ms, the old code keeps the loading view up for about 4200 ms, and the new code sleeps 1800 ms and ends at about 3000 ms. If it takes 5000 ms, the old code ends at about 8000 ms and the new code does not sleep and ends at about 5000 ms. The view still never disappears in under three seconds, which is the only reason the pause existed. An interrupt during the sleep throws InterruptedException, and it is handled like any other failure.

onCacheMessage now gives each result its own ending. MSG_CACHE_CLEARED keeps the old behaviour: showToastSuccess("清理完成"), then hideLoading, then the label. MSG_CACHE_REMAINING hides the loading view, sets the label and adds a short ToastUtils message saying some cache could not be cleared, so the user is no longer left guessing. MSG_CACHE_FAILED hides the loading view and shows a toast asking the user to try again. It leaves the label alone, because no trustworthy size was read.

Two smaller concerns come with giving the flow state. The first is repeat confirmations. With the old code, confirming twice started two workers and two hideLoading calls. A clearingCache flag now goes true on confirmation, and any of the three result codes sets it back to false. A confirmation that arrives while the flag is set only dismisses the dialog. The flag is read and written only on the main thread, in the dialog callback and in onCacheMessage, so it needs no volatile.

The second concern comes from moving the startup size read in initData off the main thread. That read now races with clean-ups. If the initial read is slow and the user clears the cache quickly, the old size could arrive after the new one and overwrite it. To prevent this, I keep a cacheClearCount that goes up with every confirmed clean-up. The size reader captures the count when it starts and sends it as arg1. onCacheMessage ignores a MSG_CACHE_SIZE whose arg1 no longer matches. For example, the opening read starts with count 0, the user confirms a clean-up and the count becomes 1, and the late reading arrives tagged 0 and is dropped. The clean-up's own message sets the correct label. An opening read that finishes before any clean-up has arg1 0 while the count is still 0, so the label is set as before.

The startup reader is a lambda on a new Thread. It captures only the application context, the handler in a local variable and the count in a local variable, not the activity. It keeps the old failure behaviour: on an exception it prints the trace and sends nothing, so the label keeps its layout text, as it did when initData caught the exception on the main thread.

Other parts of the file have to follow. The comment in clearCacheOnClick said only a handler message hides the loading view; that is still true, but now every path sends one, and the comment should say so. The class comment at the top should mention that the size is read off the main thread. The imports need android.os.Looper, android.os.SystemClock and java.lang.ref.WeakReference. Nothing outside this class refers to the handler, the runnable or the message codes. The generated binding still calls clearCacheOnClick with no arguments, and that signature stays as it is.

A test should cover four cases. A clearAllCache that throws must still hide the loading view and show the failure toast. A remaining size such as "1.2MB" must produce the partial-clean toast and set the label to that text. A "0.0B" result must show "清理完成". A MSG_CACHE_SIZE whose arg1 is older than cacheClearCount must leave the label unchanged. It is also worth checking, with a fake clock, that a fast clean-up still keeps the loading view for the full minimum and a slow one adds no extra delay. Finally, a message delivered after the activity is finishing should be ignored.

@@ -4,8 +4,9 @@
  * requests, and several successful requests fetch the profile again so the rows catch up. Every
  * request here follows one pattern: work runs on an IO thread, results arrive on the main thread,
  * the request is tied to the activity's lifetime, and the loading view is shown on start and
- * hidden on completion. Cache clearing runs on a worker thread and reports back through a
- * main-thread handler.
+ * hidden on completion. Cache clearing and cache size readings run on worker threads and report
+ * back through a main-thread handler; every clean-up ends with exactly one result message, so the
+ * loading view it shows is always hidden again.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,29 +144,92 @@
     private ArrayList<SexBean> list;
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. clearCache sends
-     * what == 0 once a clean-up leaves a zero size, and 1 for any other size.
-     */
-    private final Handler handler = new Handler() {
+     * Cache result messages. clearCache sends MSG_CACHE_CLEARED when a clean-up leaves a size that
+     * starts with "0", MSG_CACHE_REMAINING for any other size and MSG_CACHE_FAILED when the
+     * clean-up throws. The size reader started in initData sends MSG_CACHE_SIZE. Every message but
+     * MSG_CACHE_FAILED carries the size text in obj.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_REMAINING = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+    private static final int MSG_CACHE_SIZE = 3;
+
+    /**
+     * The loading view of a clean-up stays up at least this long, counted from the moment the user
+     * confirms rather than from the end of the clean-up.
+     */
+    private static final long MIN_CLEAR_DISPLAY_MS = 3000;
+
+    private final CacheHandler handler = new CacheHandler(this);
+
+    /**
+     * True from a confirmed clean-up until its result message is handled. Only read and written on
+     * the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Number of confirmed clean-ups. Size readings carry the value from when they started in arg1
+     * and are dropped if a clean-up was confirmed since, so an old size never overwrites a new one.
+     */
+    private int cacheClearCount;
+
+    /**
+     * Delivers cache results on the main looper. It holds the screen only weakly, so a queued
+     * message does not keep a closed screen alive, and it drops messages once the screen is
+     * finishing or destroyed.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SetupActivity> activityRef;
+
+        CacheHandler(SetupActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showToastSuccess("清理完成");
-                    // falls through: both messages end the loading and show the new size
-                case 1:
-                    hideLoading();
-                    try {
-                        // Re-reads the size on the main thread. After message 1 this updated label
-                        // is the only feedback the user gets.
-                        tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            SetupActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-        }
-
-    };
+            activity.onCacheMessage(msg);
+        }
+    }
+
+    /**
+     * Applies a cache result on the main thread. Each clean-up result ends the loading view, allows
+     * the next clean-up and tells the user how it went; a size reading only updates the label.
+     */
+    private void onCacheMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_SIZE:
+                if (msg.arg1 != cacheClearCount) {
+                    // Started before a later clean-up; that clean-up's own result sets the label.
+                    return;
+                }
+                tv_clear_cache.setText((String) msg.obj);
+                break;
+            case MSG_CACHE_CLEARED:
+                clearingCache = false;
+                showToastSuccess("清理完成");
+                hideLoading();
+                tv_clear_cache.setText((String) msg.obj);
+                break;
+            case MSG_CACHE_REMAINING:
+                clearingCache = false;
+                hideLoading();
+                ToastUtils.showShort("部分缓存未能清理");
+                tv_clear_cache.setText((String) msg.obj);
+                break;
+            case MSG_CACHE_FAILED:
+                // No trustworthy size was read, so the label keeps its current text.
+                clearingCache = false;
+                hideLoading();
+                ToastUtils.showShort("清理失败，请稍后重试");
+                break;
+        }
+    }
 
     /**
      * 初始化布局
@@ -386,39 +453,60 @@
      */
     @OnClick(R.id.layout_clear_cache)
     void clearCacheOnClick() {
-        // Confirming shows a loading view and starts a clearCache worker. Only a handler message
-        // hides that loading view again.
+        // Confirming shows a loading view and starts a clearCache worker. Every clean-up ends in
+        // exactly one handler message, and each of them hides that loading view again.
         BaseDialog.showBtnDialog(mActivity, "", "是否清理当前缓存", "取消", "确定", false, (dialog, which) -> {
             dialog.dismiss();
         }, (dialog, which) -> {
             dialog.dismiss();
+            // A confirmation while a clean-up is still running is ignored; the running one reports.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            cacheClearCount++;
             showLoading("清除中...");
-            new Thread(new clearCache()).start();
+            new Thread(new clearCache(getApplicationContext(), handler, SystemClock.elapsedRealtime())).start();
         });
     }
 
     /**
-     * Runs on a worker thread started by clearCacheOnClick. It waits 3000 ms after clearing, then
-     * checks the size and sends message 0 or 1. On any exception nothing is sent, so the toast and
-     * hideLoading never run.
-     */
-    class clearCache implements Runnable {
+     * Runs on a worker thread started by clearCacheOnClick. It clears the cache, waits until at
+     * least MIN_CLEAR_DISPLAY_MS have passed since startedAt, reads the size and sends it with
+     * MSG_CACHE_CLEARED or MSG_CACHE_REMAINING. Any exception sends MSG_CACHE_FAILED instead, so
+     * the loading view always ends. It holds the application context and the handler, not the
+     * screen.
+     */
+    static class clearCache implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final long startedAt;
+
+        clearCache(Context context, Handler handler, long startedAt) {
+            this.context = context;
+            this.handler = handler;
+            this.startedAt = startedAt;
+        }
+
         public void run() {
             try {
-                CacheDataManager.clearAllCache(mActivity);
-                // The 3000 ms pause keeps the loading view up at least that long before the size
-                // is read again.
-                Thread.sleep(3000);
-                String totalCacheSize = CacheDataManager.getTotalCacheSize(mActivity);
-                // A size string that starts with "0" counts as cleared and sends 0, which adds the
-                // success toast. Any other string sends 1, which only hides the loading view and
-                // refreshes the label.
+                CacheDataManager.clearAllCache(context);
+                // Only the part of the minimum display time not already spent clearing is waited.
+                long remaining = MIN_CLEAR_DISPLAY_MS - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+                String totalCacheSize = CacheDataManager.getTotalCacheSize(context);
+                // A size string that starts with "0" counts as cleared and adds the success toast.
+                // Any other string reports that part of the cache is left.
                 if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_CACHE_CLEARED, totalCacheSize).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_CACHE_REMAINING, totalCacheSize).sendToTarget();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CACHE_FAILED);
             }
         }
     }
@@ -552,13 +640,19 @@
 
     @Override
     protected void initData() {
-        try {
-            // Shows the cache size when the screen opens. On failure the stack trace is printed
-            // and the label keeps its layout text.
-            tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the cache size when the screen opens, read on a worker thread. On failure the
+        // stack trace is printed and the label keeps its layout text.
+        final Context appContext = getApplicationContext();
+        final CacheHandler cacheHandler = handler;
+        final int clearCount = cacheClearCount;
+        new Thread(() -> {
+            try {
+                String size = CacheDataManager.getTotalCacheSize(appContext);
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE, clearCount, 0, size).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
 
     }
 
